Screens hosting the material panel can assign onClickCopyLink and onClickOpenBaidu, but a tap on either button never reaches them, so a host cannot react to or count those taps. Each accepted tap should notify the matching callback, with the buttons' own behaviour unchanged.

The view exposes onClickCopyLink and onClickOpenBaidu as public nullable lambdas, next to the state it keeps for the task. The listeners on tvCopyLink and tvOpenBaidu do not use them: once the isFastDoubleClick guard passes, each goes straight on to choosing its action from the material URL. A host that assigns either property gets no error and no call. The AI-material button does honour its callback, because its listener runs the same guard and then calls onClickGetAiMaterial?.invoke().

I follow that pattern and invoke the matching callback right after the guard in both listeners. The callback is a notification and does not replace the built-in action. If a non-null callback replaced the action, a host that only wants to count taps would have to reimplement it. Invoking inside the individual URL branches would repeat the call and could miss a case, whereas one call after the guard covers every accepted tap. The types stay (() -> Unit)?, so existing assignments still compile.

Take a host that sets onClickCopyLink to increment a counter starting at 0, with a material URL containing "pan.baidu". One accepted tap on the copy button leaves the counter at 0 today, and it becomes 1 with the new call. With a null materialUrl the counter also becomes 1, since the callback runs before the URL is examined. If onClickOpenBaidu is null, the safe call does nothing and the open button behaves as it does now. A tap rejected by the guard returns first and notifies nobody.

The order has one consequence worth documenting: a callback that supplies new task info changes the URL the same tap then acts on. The detail screens pass their task data and themselves to this view, but I still have to check whether any of them already assigns these two callbacks, since such code would start running. A test should pin down one call per accepted tap, no call for a rejected one, and the built-in action still following the callback.

@@ -61,7 +61,16 @@
 
    private var starMapTaskInfo: StarMapTaskModel?=null
 
+    /**
+     * Notified of every copy-button click that passes the fast-double-click guard, whatever the
+     * material URL is. It runs before the button's own action and does not replace it.
+     */
     var onClickCopyLink: (() -> Unit)? = null
+
+    /**
+     * Same as onClickCopyLink, but for the open button, including when that button is labelled
+     * as a video download.
+     */
     var onClickOpenBaidu: (() -> Unit)? = null
 
 
@@ -113,6 +122,8 @@
         }
         tvCopyLink?.setOnClickListener { view ->
             if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnClickListener
+            // The host is told first; task info it sets here already applies to this click.
+            onClickCopyLink?.invoke()
             // The substring test picks the mode: a "pan.baidu" link is copied to the clipboard,
             // and any other non-empty URL, e.g. a plain https video link, is handed to
             // LookStarCourseVideoActivity.
@@ -128,6 +139,8 @@
         }
         tvOpenBaidu?.setOnClickListener { view ->
             if (DoubleCLickUtils.isFastDoubleClick(view)) return@setOnClickListener
+            // Same order as the copy button: notify the host, then act on the URL.
+            onClickOpenBaidu?.invoke()
             if (materialUrl?.contains("pan.baidu") == true) {
                 // The link is copied without a toast before the app is opened, so it also sits on
                 // the clipboard; an exception from either call is logged and swallowed, so the
